The two underlined phrases in the sign-up policy text can only be opened by touching the right characters. For someone using a screen reader or switch access, the text offers no separate way to activate either phrase, so they may be unable to read the policies they are asked to accept. Each phrase should be available to accessibility services as its own action, named by the phrase on screen, and should report the same text and URL as a tap. Wording, appearance and touch behaviour must stay as they are, and existing callers must not need changes.

The text is a single `ClickableText`, and both links exist only as string annotations on character ranges. The `onClick` handler receives an offset, queries the `loyalty_program` tag and then the `privacy_policy` tag, and calls `onClickLink` when one of them covers the offset. That works for a finger placed on the right word.

It does not work well for anyone who navigates through accessibility services. `ClickableText` turns pointer taps into offsets, but it does not publish an action for each tagged phrase, and a string annotation is private data that those services do not interpret as a link. The modifier passed to it is just the caller's `modifier`, so nothing here fills that gap. A screen reader can read the sentence, yet it has no named way to open one phrase or the other.

The Compose mechanism for several actions on one element is `customActions` in the semantics of the node. Each `CustomAccessibilityAction` has a label and a lambda that returns whether the action was handled. TalkBack offers these in its actions menu, and switch access can present them too. This fits the present layout, because the paragraph remains one element that is read as one sentence.

I consider two alternatives. Splitting the sentence into several `Text` elements with `clickable` would give each link its own focus, but the sentence would no longer wrap as one paragraph, and touch behaviour would change. Moving to the link annotations of newer Compose versions would be neat, but it depends on which Compose version the project uses, which I would have to check. Custom actions need neither a layout change nor a version change.

The next question is where the actions get their data. Today each link is described twice: once in the builder, with its tag, URL and text, and again in the click handler, with the same tag, text and URL repeated. If I write the actions by hand, there is a third copy, and the copies can drift apart. I prefer to let the finished annotated string be the only description. Each range returned by `getStringAnnotations` has `start`, `end` and `item`, which is enough to recover both the phrase and the URL.

So one local lambda, `openLink`, takes a range, cuts the phrase out of `annotatedLinkString.text`, and passes it with `link.item` to `onClickLink`. The tap handler and the accessibility actions both go through it. That guarantees that both routes report the same values, which is the part of the requirement most likely to break later if they were written separately.

The handler can then query by offset alone instead of once per tag. The overload without a tag returns every string annotation covering the position. That is safe here because the only annotations in this text are the two links: `stringResource` returns a plain `String`, so no annotation arrives from the resources. The two ranges do not overlap either, since the first is closed before the middle text begins, so `firstOrNull` cannot hide a second match.

Take made-up wording as an example: the start text is "I accept the", the first phrase is "Club Terms", the middle is "and the", and the last phrase is "Privacy Policy". With the added spaces, the first link covers offsets 13 to 22 and the second covers 32 to 45. A tap at offset 15 now matches `loyalty_program` and passes "Club Terms" with the loyalty program URL. Under the new lines, the query at 15 returns the range starting at 13 and ending at 23 exclusive, the substring is again "Club Terms", and `item` is the same URL that was pushed.

A tap at offset 25 falls inside "and the". The present handler gets two empty lists and calls nothing, and the new handler gets one empty list and calls nothing. The real difference is in the semantics. For the same sentence there are no link actions today, while afterwards there are two, labelled "Club Terms" and "Privacy Policy" in reading order. Invoking the second calls `onClickLink` with "Privacy Policy" and `privacyPolicyURL`, exactly as a tap at offset 40 does.

Because the actions are derived from the annotations, the builder must tag every link correctly, and at the moment that depends on two hand-paired `pushStringAnnotation` and `pop()` calls around two identical underlined `SpanStyle` blocks. A missing `pop()` would now stretch an action's label as well as its touch area. I therefore put push, underlined append and pop into one private extension on `AnnotatedString.Builder`, `appendPolicyLink`. It also uses `TextDecoration.Underline` directly, because combining a list that holds only that value yields the same decoration. Colour, size and font remain as they are.

I keep the existing tag names even though the handler no longer looks them up. The API requires a tag anyway, and a UI test elsewhere could probably inspect the text by tag, so there is no reason to rename them. The two link strings no longer need to be read ahead of the builder. They existed so that the handler could pass the displayed text, and that text now comes from the string itself. `buildAnnotatedString` already has `stringResource` calls inside its block, so reading the links there follows the same pattern.

There is one oddity I leave alone. The callback type names its parameters `link` and `title`, but the values passed are the phrase first and the URL second. Swapping them would silently break any caller that relies on the position, so `openLink` keeps the present order. The semantics are appended after the caller's `modifier`, so whatever the caller supplies still applies first, and the signature does not change.

For the action label I use the phrase alone. A label such as "Open Privacy Policy" would need a new translated resource, and a hard-coded English verb would be wrong in other languages. The displayed phrase is already localised, and it matches what the user has just heard. Each action returns `true`, because calling the callback is the whole of the work and it reports no failure.

A Compose test should pin down that the node exposes exactly two custom actions, in reading order, with labels equal to the two link resources. Invoking each action should call the callback once with that label and the matching URL. Tap tests should cover a position inside each phrase and one in the middle text, where the callback must stay silent. The header comment describes only the tap route, so it needs to mention the new one, and the comment about reading the strings early no longer holds and has to go.

@@ -1,8 +1,8 @@
 /*
  * Builds one block of sign-up policy text in which two phrases are underlined and tagged with
- * string annotations, then shows it with ClickableText. A tap gives a character offset, which is
- * checked against each tag, and when it falls inside a tagged phrase the callback gets that
- * phrase's text and its URL. Colour, size, font and both URLs come from
+ * string annotations, then shows it with ClickableText. A tap inside a tagged phrase, or the
+ * custom accessibility action named after that phrase, gives the callback the phrase's text and
+ * its URL, both read back from the annotated text. Colour, size, font and both URLs come from
  * SignUpPolicyTextViewConstants.
  */
 package com.vallaren.adidas.ua.presentation.screens.login.ui.components
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -29,11 +33,6 @@
     modifier: Modifier = Modifier,
     onClickLink: (link: String,title: String) -> Unit
 ) {
-    // The two link texts are read before the builder so the click handler can pass the same
-    // strings it displayed.
-    val policyLoyaltyProgramLinkText = stringResource(id = R.string.signup_policy_loyalty_program_link)
-    val policyPrivacyPolicyLinkText = stringResource(id = R.string.signup_policy_privacy_policy_link)
-
     val annotatedLinkString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -45,28 +44,11 @@
             append(stringResource(id = R.string.signup_policy_text_start))
             append(" ")
         }
-        // Everything appended from here until the next pop() carries this tag, so each push must
-        // be matched by a pop or later text becomes clickable too.
-        pushStringAnnotation(
+        appendPolicyLink(
             tag = "loyalty_program",
+            text = stringResource(id = R.string.signup_policy_loyalty_program_link),
             annotation = adidasUniverseURL
         )
-        // Combining a list with only Underline gives a plain underline, so the link differs from
-        // the surrounding text only by decoration.
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = textSize,
-                fontFamily = textFont,
-                textDecoration = TextDecoration.combine(listOf(
-                    TextDecoration.Underline
-                )))
-        ){
-            append(policyLoyaltyProgramLinkText)
-        }
-        // Closing the annotation here keeps the following middle text out of the loyalty program
-        // range.
-        pop()
         withStyle(
             style = SpanStyle(
                 color = textColor,
@@ -80,51 +62,57 @@
             append(stringResource(id = R.string.signup_policy_text_middle))
             append(" ")
         }
-        pushStringAnnotation(
+        appendPolicyLink(
             tag = "privacy_policy",
+            text = stringResource(id = R.string.signup_policy_privacy_policy_link),
             annotation = privacyPolicyURL
         )
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = textSize,
-                fontFamily = textFont,
-                textDecoration = TextDecoration.combine(listOf(
-                    TextDecoration.Underline
-                )))
-        ){
-            append(policyPrivacyPolicyLinkText)
-        }
-        pop()
     }
 
+    // Taps and accessibility actions both go through here, so they report the same values.
+    val openLink = { link: AnnotatedString.Range<String> ->
+        onClickLink(annotatedLinkString.text.substring(link.start, link.end), link.item)
+    }
+    // ClickableText only reacts to touch, so each link is also offered to accessibility services
+    // as an action labelled with its displayed text.
+    val linkActions = annotatedLinkString
+        .getStringAnnotations(0, annotatedLinkString.length)
+        .map { link ->
+            CustomAccessibilityAction(annotatedLinkString.text.substring(link.start, link.end)) {
+                openLink(link)
+                true
+            }
+        }
+
     // Querying with the same start and end returns annotations whose range covers that one offset;
-    // a tap on plain text gives empty lists for both tags, so firstOrNull yields null and nothing
-    // is called.
+    // a tap on plain text gives an empty list, so firstOrNull yields null and nothing is called.
     ClickableText(
         text = annotatedLinkString,
-        modifier = modifier,
+        modifier = modifier.semantics { customActions = linkActions },
         onClick = {offset ->
-            annotatedLinkString.getStringAnnotations(
-                "loyalty_program",
-                offset,
-                offset
-            ).firstOrNull()?.let {
-                // The constant URL is passed rather than the annotation's stored value; both hold
-                // the same string here.
-                onClickLink(policyLoyaltyProgramLinkText,adidasUniverseURL)
-            }
-            annotatedLinkString.getStringAnnotations(
-                "privacy_policy",
-                offset,
-                offset
-            ).firstOrNull()?.let {
-                onClickLink(policyPrivacyPolicyLinkText,privacyPolicyURL)
-            }
+            annotatedLinkString.getStringAnnotations(offset, offset).firstOrNull()?.let(openLink)
         }
     )
 }
 
+
+/**
+ * Appends [text] underlined and tagged, and closes the tag so that later text stays outside the link.
+ */
+private fun AnnotatedString.Builder.appendPolicyLink(tag: String, text: String, annotation: String) {
+    pushStringAnnotation(tag = tag, annotation = annotation)
+    withStyle(
+        style = SpanStyle(
+            color = textColor,
+            fontSize = textSize,
+            fontFamily = textFont,
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        append(text)
+    }
+    pop()
+}
 
 /**
  * The no-op callback lets the text render in the preview without handling taps.
